When a test calls the stand-in shop server directly and the server answers with an error status, the failure does not say which method was called or what the server replied. Such failures should name the method, the HTTP status and the server's error text.

The `post` helper opens a connection, writes the form and reads `conn.getInputStream()` into a string. Any exception is wrapped in a bare `new RuntimeException(e)`. If the server answers with a status of 400 or higher, `HttpURLConnection` throws an IOException from `getInputStream()`. That exception carries only the status and the URL. The reply body, where a PHP-style endpoint usually explains what went wrong, is never read. Tests such as `newAccount` calling `post("register", ...)`, or the orders test calling `post("userTicket", ...)`, then fail with a stack trace that names neither the method nor the reason. Whoever reads it has to reproduce the call by hand.

I want to check the status myself before reading the answer. I only treat 400 and above as failures, because that is exactly where `getInputStream()` already throws. A 2xx or 3xx answer that returns a string today still returns the same string. On failure I read `getErrorStream()`, which can be null when there is no body, using the same `\\A` delimiter trick the file already uses. I then throw an IOException carrying "HTTP " plus the status and the body. The catch block keeps catching `Exception`, so the return type and the unchecked-exception contract stay the same. It now gives the wrapping RuntimeException the message "calling <method> failed", so every failure, including connection errors, names the call. This needs imports for `IOException` and `InputStream`.

One alternative is to turn the whole thing into an assertion with `fail(...)`. But `post` is also used as a plain client, and an exception whose cause chain still holds the original error keeps more information.

Edge cases: an error answer with an empty body gives "HTTP 500: " rather than a NoSuchElementException from `next()`, because I test `hasNext()` first. An error answer with no error stream gives the same message. Example: `post("register", "uphone=…")` against a server that answers 500 with "missing passwd" used to fail with a RuntimeException whose message was an IOException about response code 500 for the URL. It now fails with "calling register failed", caused by "HTTP 500: missing passwd". A successful answer such as `{"code":0,...}` is returned unchanged.

@@ -22,6 +22,8 @@
 import com.selladex.kehu.ui.ViewPagerActivity;
 import com.selladex.kehu.ui.ZongheInfoAct;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -250,13 +252,28 @@
 			{
 				os.write(form.getBytes("UTF-8"));
 			}
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				String body = "";
+				InputStream error = conn.getErrorStream();
+				if (error != null)
+				{
+					try (Scanner err = new Scanner(error, "UTF-8"))
+					{
+						err.useDelimiter("\\A");
+						body = err.hasNext() ? err.next() : "";
+					}
+				}
+				throw new IOException("HTTP " + status + ": " + body);
+			}
 			try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8"))
 			{
 				return in.useDelimiter("\\A").next();
 			}
 		} catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("calling " + method + " failed", e);
 		}
 	}
 }
